Reading the accessories list reply fails quietly when it should fail loudly. If the request has not produced any reply text yet, or the reply is empty or just the JSON literal null, the caller gets a null response back and only trips over it later. If the reply is malformed, the parsing error says nothing about which request it came from.

The reply should be read strictly instead. A missing reply should be reported as missing. A malformed or null document should still fail as a JSON syntax error, but the message should name the request URL. A genuine reply should parse exactly as it does now.

Today getResponse is a single line. It hands whatever client.getResponse() holds straight to gson.fromJson with AccessoryTypesResponse.class and returns the result untouched. Gson is lenient about documents that contain nothing. A null string gives back null. A string that is empty or only whitespace is read as an empty document and also gives back null. The text null is a valid JSON document whose value is null, so it gives back null as well.

So a caller that reads the response before the client has run gets null. So does a caller whose server answered with an empty body, and so does one whose server answered with a bare null. None of them is told why. The RestClient probably holds null until it has run, which makes the first case the easy one to hit.

The malformed case has its own weakness. Gson throws JsonSyntaxException, which is fine in itself, but the exception carries only Gson's position message. Nothing in it says it came from the accessories list request or which server URL it was sent to. The class already keeps that URL in the inherited query field, which the constructor sets to the full list URL. That is the obvious thing to put in the message.

I want getResponse to sort the reply into three outcomes. The first is no text at all: null, empty, or whitespace only. That means there is nothing to parse, and I report it as an IllegalStateException. It is a question of when the method is called, or of an empty answer, not of bad syntax.

The second outcome is text that does not parse. I catch JsonSyntaxException and rethrow a new JsonSyntaxException whose message names the request and query, with the original as its cause. I deliberately keep the exception type. Any caller that already catches JsonSyntaxException around getResponse keeps working, and Gson's own position detail stays reachable through the cause. Wrapping it in an unchecked exception of my own would break that contract for nothing.

The third outcome is text that parses to null, which is the literal null document. That can only mean the server sent no object. I treat it as a syntax-level failure too, again with the request named, rather than handing back null.

Valid replies behave exactly as before. Missing JSON fields still keep their defaults, and the same Gson instance does the parsing.

I considered checking the reply inside getClient's caller flow, or returning an empty AccessoryTypesResponse instead of throwing. The class cannot see how the client is run, so getResponse is the only place it touches the reply. An invented empty response would hide a real failure just as null does now.

The blank check uses trim().length() rather than newer String helpers, so it stays in the plain style of the rest of the file. The message text is built in one private helper, so the three failures name the request the same way. I assign client.getResponse() to a String local. It is probably a String already, since it goes straight into fromJson's string form today, but that is worth confirming when this compiles. The header comment says getResponse just parses the held text, and the inline comment mentions only the malformed case. Both need to describe the new outcomes. One new import, JsonSyntaxException, is needed.

Some examples. Suppose the held text is the empty string. Today the method returns null. Afterwards it throws IllegalStateException with "no reply to parse for accessories list request " followed by the query URL. Suppose the text is {"a": with the document cut off. Today that is a JsonSyntaxException carrying Gson's message alone. Afterwards it is a JsonSyntaxException whose message is "malformed reply for accessories list request " plus the URL, with Gson's exception as the cause. Suppose the text is null. Today it returns null; afterwards it throws JsonSyntaxException with "null document". A well-formed object parses to the same AccessoryTypesResponse as before.

A test should pin down each branch. A never-run client and a whitespace-only reply should both give IllegalStateException. A truncated object and a bare array should each give JsonSyntaxException with a message containing the query, and for the truncated object the cause should be Gson's own exception. The null literal should give JsonSyntaxException. A proper object should still come back populated.

@@ -2,7 +2,9 @@
  * Builds a POST to the accessories list endpoint with the user's access code and the fixed game
  * and API identifiers. It parses the server's reply into an AccessoryTypesResponse with Gson. The
  * constructor prepares the RestClient completely, getClient hands it out to be run, and
- * getResponse parses the text the client holds when called. The one-argument constructor only
+ * getResponse parses the text the client holds when called. A missing or blank reply fails with
+ * IllegalStateException; a malformed or null document fails with JsonSyntaxException naming the
+ * request URL. The one-argument constructor only
  * selects Constants.REST_SERVER.
  */
 package com.brisaro.common.platform.requests;
@@ -14,6 +16,7 @@
 import com.brisaro.common.platform.RestServer;
 import com.brisaro.common.platform.responses.AccessoryTypesResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GetAccessoriesListRequest extends AbstractRequest<AccessoryTypesResponse> {
     private final RestClient client;
@@ -58,9 +61,37 @@
 
     @Override
     public AccessoryTypesResponse getResponse() {
-        // Malformed reply text makes Gson throw JsonSyntaxException. Missing JSON fields keep
-        // their defaults.
-        return gson.fromJson(client.getResponse(), AccessoryTypesResponse.class);
+        // Gson returns null for null, blank or "null" text, so those are rejected here instead
+        // of reaching the caller. Malformed text still fails as JsonSyntaxException, now naming
+        // this request. Missing JSON fields keep their defaults.
+        String body = client.getResponse();
+        if (!hasText(body)) {
+            throw new IllegalStateException(describe("no reply to parse"));
+        }
+
+        AccessoryTypesResponse response;
+        try {
+            response = gson.fromJson(body, AccessoryTypesResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describe("malformed reply"), e);
+        }
+
+        if (response == null) {
+            throw new JsonSyntaxException(describe("null document"));
+        }
+        return response;
+    }
+
+    /**
+     * Whether the reply holds anything worth parsing. Whitespace alone counts as nothing, since
+     * Gson would read it as an empty document and return null.
+     */
+    private static boolean hasText(String body) {
+        return body != null && body.trim().length() > 0;
+    }
+
+    private String describe(String what) {
+        return what + " for accessories list request " + query;
     }
 
     /**
